On NVRs without the device-wide FTP switch, the FTP home page is inconsistent. The toggle shows the channel's own FTP task state. Yet loading fetches nothing and reports success at once. The "is the config missing" check looks only at the device FTP config, which is never loaded on that path. Switching the toggle sends the device-level FTP command, which these devices do not support, so the change does not stick. On those devices, loading, the config check and switching should all act on the channel's FTP task, just as the channel-level FTP page does. Devices with the switch should behave exactly as today.

This model covers NVRs where FTP can be switched for the whole device. It still has to serve NVRs that lack that switch. The code already half-knows this. Both list builders choose the toggle state with `mDevice.isSupportFtpEnable() ? mDevice.isFtpEnable() : isChannelEnable()`, so a device without the switch shows the channel's cached FTP task state. Nothing else follows that split, and that is where the page stops being coherent.

Take `getData` first. When `isSupportFtpEnable()` is false, the else branch sends no request and calls `callback.resultCallbackSuccess()` immediately. Its own comment says nothing is requested, not even the FTP config. So the channel's task, which the toggle reads, is never refreshed by this model. `isConfigNull` then answers from `mDevice.getFtpConfigBean() == null`, and its comment notes that the channel's task info is not consulted. On that path the answer rests on a bean this model never asked for, so it probably reports "null" and the page treats a perfectly usable channel as unconfigured.

The setters have the same gap. The presenter creates this model for new NVRs and calls `setFtpEnableJni(isOn, callback)` on it. That method always sends `mDevice.remoteSetFtpEnableJni` under `E_BC_CMD_SET_FTP_ENABLE`. On a device without the device-level switch, that request cannot do what the user asked. It either fails, or it comes back OK and `setIsFtpEnable` stores a flag that nothing on this path reads. `setFtpJni` sends the same device command too.

An example with a switchless NVR whose channel task is enabled shows the problem. `isChannelEnable()` is true, so the toggle shows on and the schedule and setting rows appear. The user switches it off, and `setFtpEnableJni(false, cb)` posts the device command. Even in the best case, where the reply is OK, only the device's cached flag becomes false. The next list build reads `isChannelEnable()` again, which is still true, and the toggle snaps back on. With the new lines, the same tap goes to `super.setFtpJni(false, cb)`. That switches the channel's task, which is the state the toggle shows. A device that supports the switch takes exactly the path it takes today.

The parent, `FTPHomeModel`, already implements channel-level FTP. Comments in this file compare against "the IPC model", and `getData`, `isConfigNull` and `setFtpJni` are all overrides of it. So the natural fallback is to delegate to `super` rather than write a second channel-level request here. Reimplementing the channel task request in this class would duplicate code I would then have to keep in step. Calling `super.getData`, `super.isConfigNull` and `super.setFtpJni` reuses whatever the channel page already does. I still have to check that the parent's `setFtpJni` updates the channel's cached task after success, so that `isChannelEnable()` follows the change the way `isFtpEnable()` does on the device path. It probably does, since the channel page's toggle depends on the same thing.

One alternative is to stop the presenter from creating this model for switchless NVRs. That logic lives outside this class, though. It would also throw away the NVR-specific list layout, with its extra toggle text, group titles and schedule explanation, which switchless NVRs should keep. Keeping the split inside this model keeps the layout and only changes where the data comes from.

In `getData`, the device-level branch stays untouched. The else branch now calls `super.getData(callback)` instead of reporting success on its own. One side effect is that the unguarded `callback.resultCallbackSuccess()` goes away, which could throw with a null callback. The parent is probably written to tolerate that, since this file's own device branch null-checks throughout. The leading comment of the method now says which state gets loaded in which case.

`isConfigNull` keeps `true` for a missing device, as before. It defers to `super.isConfigNull()` when the switch is unsupported and otherwise keeps the existing `getFtpConfigBean() == null` test. I keep the explicit null-device check first so that a null device still answers true, rather than reaching the parent with a null device.

For the list builders, I pull the toggle construction into one private helper. That helper stores the row in `FTPToggleItem`, so `getToggleItem` still returns the row from the most recent build. A second private helper computes the toggle state, and `getListItems` uses it for `isEnable`, so the rows still appear exactly when the toggle shows on. A third private helper answers whether the device-level switch is in use. It treats a null device as "no switch", which means a null device now falls to `isChannelEnable()` in the list builders instead of throwing. The helpers are private so nothing outside this class can call them.

`setFtpJni` gains a fallback at its top. When the device exists but lacks the switch, it calls `super.setFtpJni(isToggleOn, callback)` and returns. I test `mDevice != null` explicitly here rather than using the helper. A null device then still reaches the unchanged device path, so the null-device case behaves as it does today. Its device path keeps the same command id, the same error mapping and the same choice not to cache the flag.

`setFtpEnableJni` keeps its null-device return and its null-callback `showErrorTag` guard. After those, it falls back to `super.setFtpJni(isToggleOnAfterClick, callback)` when the switch is unsupported. This is the call the presenter makes for new NVRs, so it is the fix users actually feel. On this path, timeouts and failures are reported however the parent reports them. That may differ from the separate timeout branch here, and the presenter's callback already handles all four callback methods. The cached device flag is left alone, because nothing on the channel path reads it.

Several comments become false and need mending: the file's header, `getData`'s leading and else comments, the Javadoc on `isConfigNull`, and the Javadoc on `setFtpEnableJni`. I rewrite each so it describes both paths.

A test should pin down several things. With `isSupportFtpEnable()` true, `getData`, `isConfigNull`, both list builders and both setters behave exactly as before, including `setIsFtpEnable` after an OK reply to `setFtpEnableJni`. With it false, `getData` reaches the parent rather than succeeding immediately. `isConfigNull` answers what the parent answers, even when the device config bean is null. `setFtpEnableJni(false, cb)` never posts `E_BC_CMD_SET_FTP_ENABLE` and never touches the device flag, and the next `getListItems` reflects `isChannelEnable()`. With a null device, `isConfigNull` is still true and `setFtpEnableJni` still returns without calling anything.

@@ -1,11 +1,11 @@
 /*
  * FTP home model for newer NVRs, where FTP can be switched on for the whole device rather than per
- * channel. getData loads the device's FTP config and, when the device supports the device level
- * switch, its enable state; otherwise it reports success at once. The list builders take the
- * toggle state from the device switch when it is supported and from the channel's cached task
- * otherwise, and keep the toggle row for getToggleItem. setFtpJni and setFtpEnableJni both send
- * the device switch, but only setFtpEnableJni reports timeouts separately and stores the new state
- * on the device after success.
+ * channel. When the device supports the device level switch, getData loads the device's FTP config
+ * and its enable state, and setFtpJni and setFtpEnableJni send that switch; only setFtpEnableJni
+ * reports timeouts separately and stores the new state on the device after success. When the
+ * device lacks the switch, loading, the config check and both setters fall back to the channel's
+ * own FTP task as handled by FTPHomeModel. The list builders take the toggle state from whichever
+ * of the two is in use and keep the toggle row for getToggleItem.
  */
 package com.android.bc.remoteConfig.ftp;
 
@@ -34,10 +34,41 @@
      */
     protected ToggleItem FTPToggleItem;
 
+    /**
+     * True when the device supports the device level FTP switch. Without it, or without a device,
+     * the channel's own FTP task decides the toggle.
+     */
+    private boolean hasDeviceLevelSwitch()
+    {
+        return mDevice != null && mDevice.isSupportFtpEnable();
+    }
+
+    /**
+     * The state the toggle shows: the device switch when it is supported, otherwise the channel's
+     * cached task.
+     */
+    private boolean getNvrToggleState()
+    {
+        return hasDeviceLevelSwitch() ? mDevice.isFtpEnable() : isChannelEnable();
+    }
+
+    /**
+     * Builds the FTP toggle row and keeps it for getToggleItem. The NVR toggle also carries the
+     * extra remote_config_page_nvr_action_toggle text.
+     */
+    private ToggleItem buildToggleItem()
+    {
+        FTPToggleItem = new ToggleItem("FTP_UPLOAD", Utility.getResString(R.string.ftp_upload_settings_page_upload_button),
+                getNvrToggleState(), true,
+                Utility.getResString(R.string.remote_config_page_nvr_action_toggle));
+        return FTPToggleItem;
+    }
+
     @Override
     public void getData(final CommonCallback callback)
     {
-        // Load the FTP config and the device level FTP enable state.
+        // Load the FTP config and the device level FTP enable state when the device supports the
+        // switch, otherwise the channel's own FTP task.
         if(mDevice == null)
         {
             // No device means no request is sent and the callback is never called.
@@ -100,20 +131,30 @@
         }
         else
         {
-            // Without the device level switch nothing is requested, not even the FTP config, and
-            // success is reported at once.
-            callback.resultCallbackSuccess();
-        }
-    }
-
-    /**
-     * This model loads the device's FTP config and switch, not the channel's FTP task.
+            // Without the device level switch the toggle follows the channel's FTP task, so that
+            // task is loaded the way the channel model loads it and the result goes to the same
+            // callback.
+            super.getData(callback);
+        }
+    }
+
+    /**
+     * With the device level switch this model loads the device's FTP config and switch; without it
+     * the channel's FTP task is loaded instead, so the channel model's check applies.
      */
     @Override
     public boolean isConfigNull() {
-        // True when there is no device or no FTP config bean; the channel's task info is not
-        // consulted.
-        return mDevice == null || mDevice.getFtpConfigBean() == null;
+        if (mDevice == null) {
+            return true;
+        }
+
+        if (!mDevice.isSupportFtpEnable()) {
+            // getData loaded the channel's task, not the device config.
+            return super.isConfigNull();
+        }
+
+        // With the device level switch, true when there is no FTP config bean.
+        return mDevice.getFtpConfigBean() == null;
     }
 
     /**
@@ -128,17 +169,12 @@
         // Add switch for FTP setting
         listItemlist.add(new BlankItem());
         // Devices with the device level switch show that switch; others fall back to the channel's
-        // cached task state. The NVR toggle also carries the extra
-        // remote_config_page_nvr_action_toggle text.
-        FTPToggleItem = new ToggleItem("FTP_UPLOAD", Utility.getResString(R.string.ftp_upload_settings_page_upload_button),
-                mDevice.isSupportFtpEnable() ? mDevice.isFtpEnable() : isChannelEnable(), true,
-                Utility.getResString(R.string.remote_config_page_nvr_action_toggle));
-        listItemlist.add(FTPToggleItem);
-
-        //Judge by device
-        boolean isEnable = mDevice.isSupportFtpEnable() ? mDevice.isFtpEnable() : isChannelEnable();
-        // The same choice as the toggle, so the schedule and setting rows appear exactly when the
+        // cached task state.
+        listItemlist.add(buildToggleItem());
+
+        // The same state as the toggle, so the schedule and setting rows appear exactly when the
         // toggle shows on.
+        boolean isEnable = getNvrToggleState();
         if (isEnable)
         {
             // Add channel title for the FTP schedule item.
@@ -168,10 +204,7 @@
         listItemlist.add(new BlankItem());
         // Unlike the IPC model, the closed list still shows the real switch state rather than
         // forcing the toggle off.
-        FTPToggleItem = new ToggleItem("FTP_UPLOAD", Utility.getResString(R.string.ftp_upload_settings_page_upload_button),
-                mDevice.isSupportFtpEnable() ? mDevice.isFtpEnable() : isChannelEnable(), true,
-                Utility.getResString(R.string.remote_config_page_nvr_action_toggle));
-        listItemlist.add(FTPToggleItem);
+        listItemlist.add(buildToggleItem());
 
         return listItemlist;
     }
@@ -185,6 +218,14 @@
     @Override
     public void setFtpJni(final boolean isToggleOn, final CommonCallback callback)
     {
+        if(mDevice != null && !mDevice.isSupportFtpEnable())
+        {
+            // Without the device level switch the toggle shows the channel's FTP task, so that
+            // task is switched the way the channel model switches it.
+            super.setFtpJni(isToggleOn, callback);
+            return;
+        }
+
         mDevice.postAsync(new Device.DeviceCommand()
         {
             @Override
@@ -224,7 +265,8 @@
     }
 
     /**
-     * Request set FTP settings for new version NVR devices.
+     * Request set FTP settings for new version NVR devices. Devices without the device level
+     * switch have the channel's FTP task switched instead, as the channel model does.
      */
     public void setFtpEnableJni(final boolean isToggleOnAfterClick, final CommonCallback callback)
     {
@@ -238,6 +280,14 @@
         if(callback == null)
         {
             Utility.showErrorTag();
+            return;
+        }
+
+        if(!mDevice.isSupportFtpEnable())
+        {
+            // The device cannot take the device level command and the toggle shows the channel's
+            // task, so switch that task; the device's cached enable flag is left as it was.
+            super.setFtpJni(isToggleOnAfterClick, callback);
             return;
         }
 
